The Tesseract engine wrapper has grown repetitive. Copying the three optional Tesseract variables from the config repeats the same read, check and set steps once per name. Writing each result row needs six identical try/catch wrappers. Recognition also checks readiness twice, each time with the same error text. This makes it easy to update one copy and miss the others, for example when another pass-through variable is added. Please collapse these repetitions without changing behaviour: the same variables are applied in the same order, and rows keep the same keys and values. Error messages stay as they are.

The engine class does three jobs: it configures Tesseract from a JSON object, runs recognition, and turns the result iterator into a JSON array. Each job has picked up its own copy-and-paste pattern, and that is the problem. None of the repetition is wrong today. It is simply a place where the copies can drift apart.

In init, three nearly identical blocks handle `tessedit_char_blacklist`, `tessedit_char_whitelist` and `save_blob_choices`. Each block reads the key with `config.optString`, skips it when `TextUtils.isEmpty` says it is empty, and otherwise passes it to `tessApi.setVariable` under the same name. The config key and the Tesseract variable name are always the same string. So the only thing that differs between the blocks is that string, and it appears twice in every block. A typo in one of those two spots would silently read one key and set another variable.

I want one ordered list of the pass-through names, kept as a private static array on the class, and a single loop over it inside init. The order in the array matches the present order of the blocks: blacklist, then whitelist, then save_blob_choices. Tesseract therefore sees the `setVariable` calls in exactly the same sequence, and all of them still come before `tessApi.init`. I considered a small helper method taking the name instead. With the loop there is only one call site, though, so a helper would just move the body elsewhere. An inline loop of six lines reads more plainly.

Here is an example config: {"language":"eng","tessedit_char_whitelist":"0123456789","save_blob_choices":""}. The present code skips the blacklist because optString gives an empty string. It sets the whitelist to "0123456789", and skips save_blob_choices because that value is empty. The loop makes exactly the same decisions, since it uses the same `optString` and `TextUtils.isEmpty` test for each name. A config holding a non-string value, such as "save_blob_choices": true, still comes through as "true" via `optString`, as it does now.

In recognize, after the optional language reload, there are two `if` statements in a row. One tests `!initialized` and the other tests `tessApi == null`. Both set "OCR模块未初始化" and return null. They can be one condition joined with `||`. The comment above them says both checks are needed, because isReady only looks at `tessApi` and a failed init leaves `tessApi` non-null with `initialized` false. That reasoning still holds, and it is why both operands stay. The comment only needs rewording so it describes one combined test rather than two separate ones. The order of evaluation does not matter here, because both operands are plain field reads with no side effects.

The largest block of repetition is in collectResults. Each of the six keys, "label", "confidence", "x", "y", "width" and "height", gets its own try/catch around `row.putOpt`, and each has an empty catch for `JSONException`. I want a private static helper that performs `putOpt` and swallows the `JSONException` for that key alone. The row construction then becomes six one-line calls. The helper takes an Object, which matches what `putOpt` already receives today: the float confidence and the int coordinates are boxed into Float and Integer now, and they will be boxed into the same types when passed to the helper.

One subtle point is which exceptions escape. Today, if `getBoundingRect` returned null, the NPE at `bbox.left` would not be a `JSONException`. It would reach the outer catch, which records "OCR识别到异常 " plus the message and returns null. With the helper, `bbox.left` is still evaluated by the caller before the call, so the same NPE is thrown from the same place and meets the same outer handler. Another case is a confidence that is NaN. Android's `JSONObject` rejects non-finite numbers with a `JSONException`, so today the "confidence" key is quietly left out and the row goes on. The helper catches exactly that exception per key, so the row still goes on without "confidence". A null label is skipped by `putOpt` in both versions.

Here is a worked example for one element. Suppose the label is "ab", the confidence is 91.5, and the rect is left 10, top 20, right 60, bottom 32. Both versions produce {"label":"ab","confidence":91.5,"x":10,"y":20,"width":50,"height":12}, because width is `right - left` and height is `bottom - top`. The keys are inserted in the same order, so `toString` on the array gives the same text. The javadoc on collectResults says that putOpt leaves out a key whose value is null. That stays true, since the helper still calls `putOpt`, so the comment needs no change.

I am deliberately leaving some things alone. The iterator level 3, the loop structure with `next(3)`, and the call to `getUTF8Text` before iterating all stay as they are. So do the error messages and the fallback "OCR识别到异常" in recognize. None of them is duplicated in a way that touches this cleanup, and changing them would change visible behaviour. The public and overridden signatures, `init`, `recognize`, `collectResults`, `reload` and `release`, also keep their shapes. Subclasses or callers probably rely on `collectResults` being public with this parameter list.

A test for this should pin down two things. First, for a config that sets all three variables, `setVariable` is called three times, with the expected names and values, in blacklist, whitelist, save_blob_choices order. For a config that sets none, or sets them to empty strings, it is never called. Second, for a stubbed iterator, the JSON array string is byte-for-byte what it was before, including for an element with a null label and one with a NaN confidence. A final check should confirm that recognize returns null with "OCR模块未初始化" both after a failed init and after release.

The new names stay private: the static name array and the static put helper. Nothing outside the class can depend on them, and no field other code might read is renamed. The fields `tessApi`, `initialized` and `config` keep their package-private visibility.

@@ -25,6 +25,15 @@
     TessBaseAPI tessApi = null;
     boolean initialized = false;
     JSONObject config = null;
+
+    /**
+     * Config keys copied to Tesseract variables of the same name when not empty, in this order.
+     */
+    private static final String[] PASSTHROUGH_VARIABLES = {
+            "tessedit_char_blacklist",
+            "tessedit_char_whitelist",
+            "save_blob_choices"
+    };
 
     @Override
     public boolean isReady() {
@@ -58,19 +67,11 @@
             tessApi.setPageSegMode(psm);
         }
 
-        String tessedit_char_blacklist = config.optString("tessedit_char_blacklist");
-        if (!TextUtils.isEmpty(tessedit_char_blacklist)) {
-            tessApi.setVariable("tessedit_char_blacklist", tessedit_char_blacklist);
-        }
-
-        String tessedit_char_whitelist = config.optString("tessedit_char_whitelist");
-        if (!TextUtils.isEmpty(tessedit_char_whitelist)) {
-            tessApi.setVariable("tessedit_char_whitelist", tessedit_char_whitelist);
-        }
-
-        String save_blob_choices = config.optString("save_blob_choices");
-        if (!TextUtils.isEmpty(save_blob_choices)) {
-            tessApi.setVariable("save_blob_choices", save_blob_choices);
+        for (String name : PASSTHROUGH_VARIABLES) {
+            String value = config.optString(name);
+            if (!TextUtils.isEmpty(value)) {
+                tessApi.setVariable(name, value);
+            }
         }
 
         try {
@@ -105,13 +106,9 @@
             }
             reload();
         }
-        // Both checks are needed because isReady only tests tessApi. After a failed init tessApi is
-        // non-null but initialized is false. A language other than the loaded one reloads first.
-        if (!initialized) {
-            this.setLastError("OCR模块未初始化");
-            return null;
-        }
-        if (tessApi == null) {
+        // Both conditions are tested because isReady only tests tessApi. After a failed init tessApi
+        // is non-null but initialized is false. A language other than the loaded one reloads first.
+        if (!initialized || tessApi == null) {
             this.setLastError("OCR模块未初始化");
             return null;
         }
@@ -147,30 +144,12 @@
                 Rect bbox = iterator.getBoundingRect(3);
                 float conf = iterator.confidence(3);
                 JSONObject row = new JSONObject();
-                try {
-                    row.putOpt("label", label);
-                } catch (JSONException e1) {
-                }
-                try {
-                    row.putOpt("confidence", conf);
-                } catch (JSONException e1) {
-                }
-                try {
-                    row.putOpt("x", bbox.left);
-                } catch (JSONException e1) {
-                }
-                try {
-                    row.putOpt("y", bbox.top);
-                } catch (JSONException e1) {
-                }
-                try {
-                    row.putOpt("width", bbox.width());
-                } catch (JSONException e1) {
-                }
-                try {
-                    row.putOpt("height", bbox.height());
-                } catch (JSONException e1) {
-                }
+                putQuietly(row, "label", label);
+                putQuietly(row, "confidence", conf);
+                putQuietly(row, "x", bbox.left);
+                putQuietly(row, "y", bbox.top);
+                putQuietly(row, "width", bbox.width());
+                putQuietly(row, "height", bbox.height());
                 results.put(row);
                 if (!iterator.next(3)) {
                     return results;
@@ -180,6 +159,18 @@
             e.printStackTrace();
             this.setLastError("OCR识别到异常 " + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+
+    /**
+     * Puts a value with putOpt, so a null value leaves the key out. A JSONException for one key
+     * is ignored and does not stop the other keys of the row.
+     */
+    private static void putQuietly(JSONObject row, String key, Object value) {
+        try {
+            row.putOpt(key, value);
+        } catch (JSONException ignored) {
         }
     }
 
